The fans and follows lists are only half covered. Paging past the first ten rows is checked on my fans list alone, and the follows list is only ever tried with a single entry. No test opens the lists for anyone other than the signed-in user, even though the list intent carries a user id. The 我的 tab test checks only which list type it opens, not whose list. I want the follows list paged, another user's fans and follows lists shown as theirs and not mine, and the 我的 links checked to open the signed-in user's lists.

The list intent used by these tests is built by `list(Data u, int type)`. It puts `user_id` and `page_type` into the extras, so the screen is clearly meant to show the lists of whichever user it is handed. Every test still hands it `me`, though. The fans test uses `list(me, 1)`, the follows part of that test uses `list(me, 2)`, and nothing builds the intent for anyone else. A list that ignored `user_id` and always loaded the signed-in user's relations would pass every current check. That gap is in this file's own territory: a profile screen whose lists belong to the profile being viewed.

Paging has a similar gap. The fans test makes eleven fans, waits for ten rows, calls `loadMoreToLoading()` on the adapter's load-more module, and then waits for eleven rows with 粉丝1 last. The follows list is only tried with one followed user, 偶像. So whether the second page of a follows list loads, and in what order, is never checked. Those are separate server queries, so the fans result says little about them.

The third gap is in the 我的 tab test. It clicks `fans_num_tv` and `follow_num_labe` and checks only `getIntExtra("page_type", 0)`. If the tab sent the wrong user id, or none, those two assertions would still hold.

I don't want to copy the three paging lines a second time. Instead I'll lift them into a small static helper next to `toggle`, called `pages(RecyclerView rv, String last)`. It waits for ten rows, triggers the load-more module, and waits until there are eleven rows with `last` in position ten. The fans test then calls `pages(rv, "粉丝1")`, which keeps exactly the waits and the condition it has today. No check is loosened; the same `waitFor` lines just live in one place. The comment that says `fan` ends as 粉丝11 and that 粉丝1 only comes with the second page is still true.

The new test signs in and follows eleven users made in order 偶像1 to 偶像11. The loop leaves `idol` as 偶像11, the same way the fans loop leaves `fan`. It opens `list(me, 2)` and calls `pages(mine, "偶像1")`. It then asserts that row zero is 偶像11. That assumes the follows list is ordered newest first, like the fans list, where the existing assertion puts 粉丝11 at index 0. This is probably the same ordering on the server, and the test pins it down.

Since `row` always returns adapter position 0, `toggle(mine, me, idol, 1, 0)` then unfollows 偶像11 from the paged list. It checks the label and the server state the same way the existing follows toggle does. In the single-row case the existing test already shows the row stays in place after unfollowing, so this adds no new assumption about removal. The first state, 1, only confirms that the top row's box reads 已关注 and that I follow 偶像11 on the server; it does not tie that row to 偶像11.

For another user's lists I make 小B, a fan B的粉丝 who follows b, and B的偶像 whom b follows. I open `list(b, 1)` and wait for exactly `List.of("B的粉丝")`. I open `list(b, 2)` and wait for exactly `List.of("B的偶像")`. The exact-list comparison matters. By then I follow ten users, so a screen that fell back to my own follows would show ten 偶像 names and fail at once rather than by accident. I have no fans at all, so a fans list that ignored `user_id` would come back empty and also fail.

I also click the first row of b's fans list and check that the started intent is `OtherUserInfoActivity` with `user_id` equal to `bFan.id`. I use the same joined assertion the fans test uses, so that a row in someone else's list leads to that person's profile. I don't assert a title for another user's list. The only title this file knows is 我的粉丝 for my own fans, and I won't guess the wording for someone else's.

The 我的 tab check becomes two intents held in locals. Each keeps its existing `page_type` assertion and gains an assertion that `getStringExtra("user_id")` equals `me.id`. The string accessor is right here: the profile assertion already reads `user_id` with `getStringExtra`, and `me.id.equals(...)` against the IM login user shows the id is a string. The tab probably fills `user_id` from the stored user, which `signIn` set to `me`. The settings assertion after it stays untouched.

Take the click on `fans_num_tv` as an example. Today it passes as long as `page_type` is 1, whatever `user_id` holds. With the new lines it passes only when `page_type` is 1 and `user_id` is `me.id`. A null extra would now fail with expected `me.id` and actual null.

As a second example, take b's follows list. If the screen read the signed-in user instead of `user_id`, the rows would be the ten names of my first page, starting with 偶像10 once 偶像11 is unfollowed. The wait for `["B的偶像"]` would never be met, and `waitFor` would fail, as it does for the other waits here.

Two comments have to follow these changes. The class header should say that the lists are exercised for another user too, and should name `pages` among the view helpers. The comment on `list` should say it opens the lists of any given user rather than implying mine. Nothing else in the file calls the paging lines, so lifting them out changes no other test. No imports are needed, because `BaseQuickAdapter`, `RecyclerView`, `Intent` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile screens under Robolectric against a live backend: the 我的 tab, fans and
- * follows lists, friend picking for a new room, another user's profile, settings, logout and
+ * follows lists (mine, paged past ten, and another user's), friend picking for a new room, another
+ * user's profile, settings, logout and
  * nickname, profile and password changes. Static helpers make users, follows, rooms and
  * collections over HTTP with call and read state back from the server. Others drive views: rows
- * lays a list out at a fixed size and reads one text per row, row returns the first row, and
- * roomPage finds a UserRoomFragment by page_type through nested fragment managers. Each test signs
+ * lays a list out at a fixed size and reads one text per row, row returns the first row, pages
+ * waits through a list's first ten rows and loads the eleventh, and roomPage finds a
+ * UserRoomFragment by page_type through nested fragment managers. Each test signs
  * in, prepares server data, opens an activity and waits until views and server agree.
  */
 package zalvivex.com.user;
@@ -186,7 +188,8 @@
     }
 
     static Intent list(Data u, int type) {
-        // page_type 1 opens the fans list, titled 我的粉丝, and 2 the follows list.
+        // page_type 1 opens u's fans list, 2 u's follows list; for me the fans list is titled
+        // 我的粉丝.
         return new Intent().putExtra("user_id", u.id).putExtra("page_type", type);
     }
 
@@ -233,8 +236,12 @@
 
         // The fans count opens the fans list, type 1, and the follow label type 2; getIntExtra's
         // default 0 would show a missing extra.
-        assertEquals(1, started(nav, R.id.fans_num_tv).getIntExtra("page_type", 0));
-        assertEquals(2, started(nav, R.id.follow_num_labe).getIntExtra("page_type", 0));
+        Intent fansList = started(nav, R.id.fans_num_tv), followList = started(nav, R.id.follow_num_labe);
+        assertEquals(1, fansList.getIntExtra("page_type", 0));
+        assertEquals(2, followList.getIntExtra("page_type", 0));
+        // Both lists are opened for the signed-in user.
+        assertEquals(me.id, fansList.getStringExtra("user_id"));
+        assertEquals(me.id, followList.getStringExtra("user_id"));
         assertEquals(SetActivity.class.getName(), cls(started(nav, R.id.lt_main_title_right)));
         // leaving 我的 stops and releases the clip's player
         screen.pause().stop().destroy();
@@ -252,9 +259,7 @@
         FansFollowActivity fans = open(FansFollowActivity.class, list(me, 1));
         assertEquals("我的粉丝", text(fans.findViewById(R.id.titleView)));
         RecyclerView rv = fans.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(rv, R.id.name_tv).size() == 10);
-        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> rows(rv, R.id.name_tv).size() == 11 && rows(rv, R.id.name_tv).get(10).equals("粉丝1"));
+        pages(rv, "粉丝1");
         assertEquals("粉丝11", rows(rv, R.id.name_tv).get(0));
         // Starting at 2 (they follow me), a click follows back to 3 and another returns to 2.
         toggle(rv, me, fan, 2, 3, 2);
@@ -280,6 +285,43 @@
             waitFor(() -> label[s].equals(text(row(rv, R.id.follow_box))) && state(me, other) == s);
             assertEquals(s == 0 || s == 2, ((CheckBox) row(rv, R.id.follow_box)).isChecked());
         }
+    }
+
+    /**
+     * Waits for the first page of ten rows, asks for the next one and waits until the eleventh row,
+     * named last, is in.
+     */
+    static void pages(RecyclerView rv, String last) {
+        waitFor(() -> rows(rv, R.id.name_tv).size() == 10);
+        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> rows(rv, R.id.name_tv).size() == 11 && rows(rv, R.id.name_tv).get(10).equals(last));
+    }
+
+    /** Also the rule: a list opened for another user shows that user's fans and follows, not mine. */
+    @Test
+    public void followListPagesAndListsOfAnotherUserShowTheirs() {
+        Data me = signIn(), idol = null;
+        // Eleven follows made in order 偶像1 to 偶像11; the newest, 偶像11, is listed first and 偶像1
+        // only comes with the second page.
+        for (int i = 1; i <= 11; i++) follow(me, idol = user("偶像" + i));
+        RecyclerView mine = open(FansFollowActivity.class, list(me, 2)).findViewById(R.id.recycler_view);
+        pages(mine, "偶像1");
+        assertEquals("偶像11", rows(mine, R.id.name_tv).get(0));
+        // Unfollowing from the paged list works on its first row as on a single-row one.
+        toggle(mine, me, idol, 1, 0);
+
+        Data b = user("小B"), bFan = user("B的粉丝"), bIdol = user("B的偶像");
+        follow(bFan, b);
+        follow(b, bIdol);
+        // I have no fans and follow ten users, so a list showing mine instead of b's fails here.
+        FansFollowActivity theirs = open(FansFollowActivity.class, list(b, 1));
+        RecyclerView theirFans = theirs.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(theirFans, R.id.name_tv).equals(List.of("B的粉丝")));
+        row(theirFans, 0).performClick();
+        Intent profile = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(OtherUserInfoActivity.class.getName() + bFan.id, cls(profile) + profile.getStringExtra("user_id"));
+        RecyclerView theirFollows = open(FansFollowActivity.class, list(b, 2)).findViewById(R.id.recycler_view);
+        waitFor(() -> rows(theirFollows, R.id.name_tv).equals(List.of("B的偶像")));
     }
 
     @Test
